Images written to the cache or to the shared Pictures folder are always full-quality JPEG. That suits photographs, but it blurs sharp text and codes, loses transparency, and gives callers no way to ask for a smaller file. Let callers choose the image format and the quality, from 0 to 100, for both kinds of save, and have the file name end in a suffix that matches the chosen format. A quality outside that range should be refused before anything is written. Existing calls must keep producing the same full-quality JPEG files under the same names.

Both bitmap writers fix the encoding inside their bodies. saveBitmapToCache passes Bitmap.CompressFormat.JPEG and 100 to compress and hands the ".jpeg" suffix to createTempFile. saveImage makes the same two choices and builds its name with the same suffix. Neither signature says anything about encoding, so a caller that wants something else has to write its own file handling.

JPEG at 100 is a reasonable default for photographs and a poor one for rendered screens. It is still lossy, so hard edges around text pick up artefacts, and it has no alpha channel, so transparent areas are flattened. It is also about the largest JPEG one can make, which is wasteful when the file only needs to be attached to a message. The thank-you dialog uses both methods, passing a PNR as the name when it saves, so its images are probably rendered ticket details rather than camera pictures.

The format and the quality belong together, because compress takes them together. Offering only the format would solve the text and transparency case but leave no way to get a smaller JPEG, and offering only the quality would do the reverse. I therefore take both as parameters and pass them straight through to the platform call. Bitmap.CompressFormat is already the type used here, so a separate enum of my own would only add a mapping to maintain.

The existing three-argument saveBitmapToCache and two-argument saveImage stay as they are from the outside and delegate with JPEG and 100. Changing their signatures would break the dialog for no gain, and switching their default to PNG would alter the size and type of files that people already receive. The new forms have two more parameters than the old ones, so overload resolution cannot become ambiguous.

The suffix has to follow the format. If PNG bytes went into a file ending in ".jpeg", anything that decides the type from the name, which media scanners and share targets commonly do, would be misled. I could ask the caller for a suffix, but that lets the two disagree, so I derive it from the format in one private helper that both writers use. JPEG gives ".jpeg", PNG gives ".png", and everything else gives ".webp".

That last branch deserves a thought. CompressFormat has WEBP, and later API levels add separate lossy and lossless WebP constants. Naming those in a switch would tie the code to a particular compile level and raise questions on older devices, while every constant other than JPEG and PNG is a WebP variant today. A default branch covers them all without naming any. If the platform ever adds a different family, that branch needs another look, and the comment on the helper states the assumption.

Quality needs a check of its own. compress already rejects values outside 0 to 100 with an IllegalArgumentException, but in saveBitmapToCache it runs after createTempFile has created the file and the stream is open. The handler there catches only IOException, so the exception would escape and leave an empty temp file in the cache directory. While the value is a literal 100 this cannot happen, but once callers supply it, it can. Checking at the top of both new forms keeps the exception type and avoids the leftover file. Clamping would be quieter, but it would hide a caller's mistake.

Take saveBitmapToCache with the name "ticket". Today the result is a file called "ticket", then a random part, then ".jpeg", encoded at 100. The same call afterwards goes through the delegate and yields the same pattern and encoding. With PNG and any valid quality, the name ends in ".png" and the content is PNG. With JPEG and 120, the exception is thrown before createTempFile runs, so no file appears.

For saveImage the name is built from the argument, a DateUtil timestamp and the suffix. "visa" gives visa_timestamp.jpeg today and still does through the two-argument form, while asking for PNG gives visa_timestamp.png. An empty name keeps its "Image-" prefix in either case, so a WebP request without a name becomes Image-timestamp.webp. The comment that spells out these names mentions only ".jpeg", so it has to say that it describes the JPEG case.

A few edges stay as they are. PNG ignores the quality value, but I still validate it, because a rule that depends on the format would be harder to remember. A null format fails with a NullPointerException in the suffix helper, again before any file exists. compress also returns a boolean that both methods ignore; a failed encoding is therefore still not reported, and turning that into an error would change results for current callers, so I leave it alone.

Some wording has to move with the behaviour. The class header says bitmaps are written to JPEG files, the comment on the suffix constant speaks of a single suffix, and the note about createTempFile names ".jpeg" as the fixed ending. All three would become false. I keep the oddly spelled JPEF_FILE_FORMAT, since renaming it has nothing to do with this need, and put the PNG and WebP suffixes beside it.

Tests should first pin the old calls: the three-argument cache save and the two-argument gallery save still end in ".jpeg" and decode as JPEG. Then each new form with PNG should end in ".png", decode as PNG and keep a transparent pixel transparent. Qualities 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException and leave the target directory unchanged. These need real bitmap encoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device state for the rest of the app (identifiers, screen metrics,
  * connectivity, location mode, country, free memory and emulator hints), plus writing bitmaps to
- * JPEG files and copying text to the clipboard. Each method stands alone and takes what it needs
+ * image files and copying text to the clipboard. Each method stands alone and takes what it needs
  * from the Context passed in or from Build. Only getUUID keeps state, persisting its value through
  * Preferences. Several lookups catch failures and fall back to null, false or 0. saveImage throws
  * IOException, and the screen, memory and status bar helpers expect a non-null Context.
@@ -37,10 +37,17 @@
 
 public final class DeviceUtil {
     /**
-     * Suffix shared by the temp-cache file and the gallery file written below; saveImage puts it
-     * after the timestamp.
+     * Suffixes shared by the temp-cache file and the gallery file written below, one per image
+     * encoding; saveImage puts the suffix after the timestamp.
      */
     private static final String JPEF_FILE_FORMAT = ".jpeg";
+    private static final String PNG_FILE_FORMAT = ".png";
+    private static final String WEBP_FILE_FORMAT = ".webp";
+
+    /**
+     * Highest quality Bitmap.compress accepts, used when the caller does not choose one.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     private DeviceUtil() {
     }
@@ -245,18 +252,54 @@
         return null;
     }
 
+    /**
+     * Every format besides JPEG and PNG is a WebP variant, so the default branch covers WEBP as
+     * well as the lossy and lossless constants of newer API levels.
+     */
+    private static String getImageFileSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return JPEF_FILE_FORMAT;
+            case PNG:
+                return PNG_FILE_FORMAT;
+            default:
+                return WEBP_FILE_FORMAT;
+        }
+    }
+
+    private static void checkImageQuality(int quality) {
+        // Bitmap.compress rejects the same values, but only once the target file already exists.
+        if (quality < 0 || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Writes a full-quality JPEG; the overload below lets the caller choose format and quality.
+     */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToCache(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * The file suffix follows format. quality runs from 0 to 100 and is ignored by PNG; a value
+     * outside that range throws IllegalArgumentException before any file is created.
+     */
+    public static File saveBitmapToCache(Context context, Bitmap bitmap, String fileName,
+                                         Bitmap.CompressFormat format, int quality) {
+        checkImageQuality(quality);
+        final String suffix = getImageFileSuffix(format);
         FileOutputStream outStream = null;
         File tmpFile = null;
 
         try {
-            // createTempFile puts a random part between fileName and .jpeg and throws
+            // createTempFile puts a random part between fileName and the suffix and throws
             // IllegalArgumentException, not caught here, for a prefix under three characters; a
             // null external cache dir makes it use the default temp directory.
-            tmpFile = File.createTempFile(fileName, JPEF_FILE_FORMAT, context.getExternalCacheDir());
+            tmpFile = File.createTempFile(fileName, suffix, context.getExternalCacheDir());
             outStream = new FileOutputStream(tmpFile);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, quality, outStream);
             outStream.flush();
 
         } catch (IOException ex) {
@@ -283,7 +326,22 @@
         return tmpFile;
     }
 
+    /**
+     * Writes a full-quality JPEG; the overload below lets the caller choose format and quality.
+     */
     public static File saveImage(Bitmap finalBitmap, String fileName) throws IOException {
+        return saveImage(finalBitmap, fileName, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * Treats format and quality as saveBitmapToCache does, including the early
+     * IllegalArgumentException for a quality outside 0 to 100.
+     */
+    public static File saveImage(Bitmap finalBitmap, String fileName,
+                                 Bitmap.CompressFormat format, int quality) throws IOException {
+        checkImageQuality(quality);
+        final String suffix = getImageFileSuffix(format);
+
         // Writes into a weltatix folder under the shared Pictures directory; the mkdirs result is
         // ignored, so a folder that cannot be made surfaces as an IOException when the stream
         // opens.
@@ -292,12 +350,12 @@
         myDir.mkdirs();
 
         final String fname;
-        // A DateUtil timestamp is always added, so an empty name gives Image-timestamp.jpeg and
-        // "visa" gives visa_timestamp.jpeg.
+        // A DateUtil timestamp is always added, so for JPEG an empty name gives
+        // Image-timestamp.jpeg and "visa" gives visa_timestamp.jpeg.
         if (TextUtils.isEmpty(fileName))
-            fname = "Image-" + DateUtil.getDateTimeForFile() + JPEF_FILE_FORMAT;
+            fname = "Image-" + DateUtil.getDateTimeForFile() + suffix;
         else
-            fname = fileName + "_" + DateUtil.getDateTimeForFile() + JPEF_FILE_FORMAT;
+            fname = fileName + "_" + DateUtil.getDateTimeForFile() + suffix;
 
         final File file = new File(myDir, fname);
 
@@ -311,7 +369,7 @@
         // The stream is closed even if compress or flush throws, and that exception still reaches
         // the caller.
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            finalBitmap.compress(format, quality, out);
             out.flush();
         } finally {
             out.close();
